The order information model walks its JSON arrays with two hand-written copies of the same loop, one for organizations and one for certificates. The two ways of building a certificate also fill the same four fields separately, and the default one spells out the same resource lookup twice. A change to how array elements are read or a certificate is filled must be made in several places and can easily drift. Remove this repetition so each rule is stated once. Parsed values, defaults, list order, the null certificate list for an organization without certificates, and the public API must stay the same.

The model's constructor reads the array under orgList, checks it for null and for a length above zero, keeps the length in a local, and then loops by index, handing each optJSONObject result to a new OrgItem. The OrgItem constructor does exactly the same with certInfoList and CertInfo. The only real differences are the key, the type being built and what happens when there is nothing to read. Everything else is the same traversal written twice.

That one difference is also the thing most easily lost in the repetition. On the organization side the list is created before the array is looked at, so it ends up empty when the array is missing. On the certificate side the list is created inside the check, so it stays null when the array is absent or has no elements. I want that contrast to stand out, and today it sits inside two blocks that look almost alike.

CertInfo has a smaller version of the same problem. Its no-argument constructor and its JSON constructor each assign certName, certType, picName and needPicNum, in different orders. The no-argument one also writes out the whole chain through TransactionApplication.getApplication() and R.string.es_activity_page_id_card twice, because the certificate name and the picture name use the same text. A reader has to compare two long lines to confirm that they really are identical.

For the arrays I separate reading from building. A private static helper, optObjectList, takes the JSON object and a key and returns the elements as a List of JSONObject, in array order. It returns an empty list when optJSONArray gives null and also when the array has no elements, so neither constructor has to deal with a null array any more. Each constructor then keeps only its own part: the outer one loops and adds, and OrgItem creates its list only if the returned elements are not empty.

I could go further and have one generic method build the finished lists through some factory interface. That would need an interface plus an anonymous class for each of the two types, which is more text than the loops it replaces, and it would pull the empty-versus-null decision into shared code where it does not belong. Returning plain JSON objects is enough. The cost is one short-lived list per array, which is negligible for data of this kind.

For CertInfo I add a private constructor that takes the four values and does the assignments, and both public constructors delegate to it. The no-argument one passes the shared text, "1", the shared text again and 2. The JSON one passes the results of three optString calls and one optInt call. Three neighbouring String parameters could be swapped by accident, so I keep the order name, type, picture name, count and give the parameters the names of the fields. Since the constructor is private, only these two calls can get it wrong.

The resource lookup moves to a small static method on the outer class, getIdCardText. It has to be static, or at least not a method of CertInfo itself, because the arguments of a this(...) call are evaluated before the CertInfo instance may be used, so an instance method of CertInfo is not allowed there. The lookup still happens each time a default certificate is built. I do not cache the text, because a cached string could outlive a change of language.

Take a response whose orgList holds two organizations: A, with one certificate of certType "2" and needPicNum 1, and B, with an empty certInfoList. Today the loop produces two OrgItem objects; A gets a list with one CertInfo and B keeps a null certInfoList, because the length check fails. With the helper, A's single element comes back and is built into the same one-entry list, while B's empty result skips the block and leaves the field null. The order is still A, then B.

The awkward input is an element that is not an object, for example an orgList holding one valid organization followed by the number 5. Today optJSONObject(1) gives null, that null goes into the OrgItem constructor, and the optString call for orgName throws a NullPointerException. The helper keeps the null in its list, so the same constructor receives it and fails in the same way. Filtering such elements might be a sensible choice some day, but it would change results, so I leave it out and state the behaviour in the helper's comment.

Nothing changes for callers. The information submit screen calls size() on getOrgItemList() without a null check and takes its default certificate from getNewCertInfo(), and both keep working as they do now. The task that builds the model still passes the JSON object and the error message. Both public CertInfo constructors keep their signatures, and a certificate without needPicNum still asks for 0 pictures, since optInt supplies that value as before.

One side effect deserves a check. These objects are serializable, and although I add no field, calls from an inner class to a private method of the outer class can make some compilers generate extra accessor methods, which can alter a computed serial version. That only matters if serialized instances are kept from one build of the app to the next. They are probably only handed around while the app runs, but this is worth confirming.

A test should pin the parts that a tidy-up like this could quietly break. It should cover a missing orgList giving an empty list, a missing and an empty certInfoList both giving null, two organizations arriving in order, and a certificate whose four values are all different so that swapped arguments show up. For the default certificate it should check type "1", a count of 2 and equal certificate and picture names, which needs the application object to be available.

@@ -38,14 +38,8 @@
         // Created before the array is read, so the list is never null; a missing or empty orgList
         // gives an empty list.
         orgItemList = new ArrayList<OrgItem>();
-        JSONArray orgArray = response.optJSONArray("orgList");
-        if (null != orgArray && orgArray.length() > 0) {
-            int length = orgArray.length();
-            for (int i = 0; i < length; i++) {
-                // Each element is passed on as optJSONObject returns it, in array order, with no
-                // null filter here.
-                orgItemList.add(new OrgItem(orgArray.optJSONObject(i)));
-            }
+        for (JSONObject org : optObjectList(response, "orgList")) {
+            orgItemList.add(new OrgItem(org));
         }
     }
 
@@ -56,6 +50,13 @@
         // Builds a new instance on each call, bound to this model as its outer instance and filled
         // from app string resources instead of JSON.
         return new CertInfo();
+    }
+
+    /**
+     * Text of the ID card string resource, used by the default certificate for both of its names.
+     */
+    private static String getIdCardText() {
+        return TransactionApplication.getApplication().getString(R.string.es_activity_page_id_card);
     }
 
     public class OrgItem implements Serializable {
@@ -70,14 +71,13 @@
 
         public OrgItem(JSONObject response) {
             orgName = response.optString("orgName");
-            JSONArray certArray = response.optJSONArray("certInfoList");
+            List<JSONObject> certs = optObjectList(response, "certInfoList");
             // Unlike the outer orgItemList, certInfoList stays null when the array is absent or
             // empty, so callers must check it for null.
-            if (null != certArray && certArray.length() > 0) {
+            if (!certs.isEmpty()) {
                 certInfoList = new ArrayList<CertInfo>();
-                int length = certArray.length();
-                for (int i = 0; i < length; i++) {
-                    certInfoList.add(new CertInfo(certArray.optJSONObject(i)));
+                for (JSONObject cert : certs) {
+                    certInfoList.add(new CertInfo(cert));
                 }
             }
         }
@@ -98,22 +98,23 @@
         private int needPicNum;//相应证件需要上传的图片张数
 
         public CertInfo() {
-            // Reads a string resource through TransactionApplication.getApplication(); certName
-            // and picName get the same text.
-            certName = TransactionApplication.getApplication().getString(R.string.es_activity_page_id_card);
-            certType = "1";
-            picName = TransactionApplication.getApplication().getString(R.string.es_activity_page_id_card);
-            // A fixed count, independent of any response.
-            needPicNum = 2;
+            // certName and picName get the same text from the app's string resources; the picture
+            // count is fixed, independent of any response.
+            this(getIdCardText(), "1", getIdCardText(), 2);
         }
 
         public CertInfo(JSONObject response) {
-            certName = response.optString("certName");
-            certType = response.optString("certType");
             // optInt gives 0 when the key is missing or not a number, so such a certificate asks
             // for zero pictures.
-            needPicNum = response.optInt("needPicNum");
-            picName = response.optString("picName");
+            this(response.optString("certName"), response.optString("certType"),
+                    response.optString("picName"), response.optInt("needPicNum"));
+        }
+
+        private CertInfo(String certName, String certType, String picName, int needPicNum) {
+            this.certName = certName;
+            this.certType = certType;
+            this.picName = picName;
+            this.needPicNum = needPicNum;
         }
 
         public String getCertName() {
@@ -131,6 +132,24 @@
         public int getNeedPicNum() {
             return needPicNum;
         }
+    }
+
+    /**
+     * Reads the array under the given key as a list of its elements, in array order.
+     * A missing key, a value that is not an array and an empty array all give an empty list, so
+     * the result is never null. An element that is not a JSON object stays in the list as null,
+     * with no filter here.
+     */
+    private static List<JSONObject> optObjectList(JSONObject response, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = response.optJSONArray(key);
+        if (null != array) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     public String getErrorMsg() {
